When text is too wide, the view always squeezes it horizontally, down to half its normal width, and only then cuts it with "...". That limit is fixed for every instance. Some labels become hard to read well before that point and should be cut sooner, or never be squeezed noticeably. Others would rather show the whole string in narrower letters. Let code that owns a view choose the smallest horizontal scale for that view, and reject values that make no sense as a scale. Views that choose nothing should keep today's limit of 0.5.

The limit on squeezing is the private constant `MIN_TEXT_SCALE`, 0.5f, and `onDraw` uses it twice: once to decide between squeezing and cutting, and once as the scale for text that gets cut. Nothing outside the class can influence either use. A caller that finds half-width letters unreadable has no remedy, and neither does one that would accept narrower letters to keep the whole string.

The natural shape is a value per view that starts at the current constant, with a setter next to `setTextColor`. I rename the constant to `DEFAULT_MIN_TEXT_SCALE`, because it is now only a starting value, in line with `DEFAULT_TEXT_SIZE` just below it. Making the constant public and mutable would change every view at once, which is the wrong granularity. A layout attribute would be handy, but I know of no platform attribute that means a minimum horizontal scale, and a custom one needs a resource declaration elsewhere, so a setter is the contained step.

Take 120 px of text in a 90 px content area. The rule is 0.75, which is above 0.5, so today the text is drawn at 0.735. With a minimum of 0.8, 0.75 no longer passes, so the paint goes to 0.8 and the string is cut to what fits beside the "...". In the other direction, 300 px of text gives 0.3, which today means scale 0.5 and a cut. With a minimum of 0.25 the rule passes, the scale is 0.294, and the full string takes about 88 px. Without a call to the setter, both inputs give what they give now.

High minimums expose a trap. View widths are whole pixels while text widths are fractional, so a view sized to its own text probably ends up with a content area a fraction of a pixel too narrow. With 120.6 px of text and 120 px of room, the rule is about 0.995. Today that is a harmless squeeze to about 0.975. With a minimum of 1, a plain comparison would cut a label that has all the room it asked for. I therefore let a shortfall under one pixel go to the squeezing branch whatever the minimum is. Rounding the measured width up would also help, but it could shift existing layouts by a pixel, which nobody asks for here.

That extra condition can touch the default only when the rule is 0.5 or less and the shortfall is still under a pixel. With whole-pixel content widths, that needs a content width of zero and text narrower than one pixel, so there is practically nothing to see.

For the accepted range, a scale of zero or less draws nothing sensible, and a minimum above 1 would stretch text that is about to be cut. The setter throws `IllegalArgumentException` outside 0 exclusive to 1 inclusive, and the check is written as a negation so that NaN fails too. Clamping silently would hide a caller's mistake. The 0.98 factor stays, which means a rule just above the minimum can draw slightly below it: 0.76 against 0.75 gives about 0.745. Changing that would alter default drawing, so I state it in the setter's comment instead.

The setter only invalidates. The minimum matters while drawing, and measuring is meant to use unscaled text, so a new layout pass would be wasted. Several comments speak of 0.5 as a fixed number and have to refer to the minimum instead. One thing to be aware of is that a larger minimum also makes the "..." wider, so in a very narrow view the width passed to `breakText` turns negative sooner. That can already happen at 0.5, and I leave it as it is.

Tests should pin the untouched default with the 0.75 and 0.3 cases, then the same texts with minimums of 0.8 and 0.25. A minimum of 1 deserves two cases: a label short by a fraction of a pixel keeps its whole string, and a clearly overlong one is cut at full scale. Zero, a negative number, 1.1 and NaN should all be refused, and 1 accepted.

@@ -2,7 +2,8 @@
  * A single-line text view that draws its string directly with a TextPaint instead of a text
  * layout. Measuring gives the text width plus padding, capped by maxWidth, and a height from the
  * font metrics. When drawing, text wider than the content area is squeezed horizontally; if that
- * would need a scale below 0.5, it is squeezed to 0.5 and cut with "...". The scale goes back to 1
+ * would need a scale at or below the minimum (0.5 unless setMinTextScale changes it), it is
+ * squeezed to that minimum and cut with "...". The scale goes back to 1
  * after each draw and in setText, so measuring always uses unscaled text.
  */
 package com.elveza.android.display.ui;
@@ -29,11 +30,16 @@
 public class SimpleScaleTextView extends View {
 
     /**
-     * The smallest horizontal text scale allowed before the text is cut.
-     */
-    private static final float MIN_TEXT_SCALE = 0.5f;
+     * The minimum horizontal text scale of a view that does not choose its own.
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.5f;
 
     private static final int DEFAULT_TEXT_SIZE = DensityUtil.dpToPx(12.0F);
+
+    /**
+     * 文字最小水平缩放比例, 需要缩放到该比例或更小时截断文字
+     */
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
 
     /**
      * 文字字体大小
@@ -212,6 +218,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how far text may be squeezed horizontally before it is cut with "...". With 1, text that
+     * does not fit is cut at its normal width. Text less than one pixel too wide is always squeezed,
+     * and the small drawing margin can take the scale slightly below the minimum.
+     *
+     * @param minTextScale greater than 0 and at most 1
+     */
+    public void setMinTextScale(float minTextScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minTextScale > 0 && minTextScale <= 1)) {
+            throw new IllegalArgumentException("minTextScale must be in (0, 1]: " + minTextScale);
+        }
+        if (minTextScale != this.minTextScale) {
+            this.minTextScale = minTextScale;
+            // Measuring uses unscaled text, so no new layout is needed.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -220,18 +245,21 @@
         float textWidth = textPaint.measureText(text);
         float viewWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
 
-        // For example, with a 90 px content area, 120 px of text gives a rule of 0.75 and a scale
-        // of 0.735. 300 px of text gives 0.3, so the scale is 0.5 and the text is cut.
+        // For example, with a 90 px content area and the default minimum, 120 px of text gives a
+        // rule of 0.75 and a scale of 0.735. 300 px of text gives 0.3, so the scale is 0.5 and the
+        // text is cut.
         if (textWidth > viewWidth) {
-            // 当字号缩小的倍数大于0.5时,就压缩
+            // 当缩放比例大于最小缩放比例时,就压缩
             float scaleRule = viewWidth / textWidth;
-            if (scaleRule > MIN_TEXT_SCALE) {
+            // A shortfall under one pixel is only the fraction lost to whole-pixel view sizes, so
+            // it never cuts the text, even with a minimum of 1.
+            if (scaleRule > minTextScale || textWidth - viewWidth < 1) {
                 textPaint.setTextScaleX(scaleRule * 0.98f);
             } else {
-                textPaint.setTextScaleX(MIN_TEXT_SCALE);
+                textPaint.setTextScaleX(minTextScale);
                 float ellipsizeWidth = textPaint.measureText("...");
                 // breakText counts the leading characters that fit in the content width minus
-                // "..." at the 0.5 scale; the local text is changed, not the field.
+                // "..." at the minimum scale; the local text is changed, not the field.
                 int subIndex = textPaint.breakText(text, true, viewWidth - ellipsizeWidth, new float[0]);
                 text = text.substring(0, subIndex) + "...";
             }
